The moments list can show a refresh spinner that never goes away. When the screen has no view model, pulling to refresh leaves the indicator turning, and so does the automatic refresh on resume, although nothing is loading. The refresh on resume also looks its spinner up again when it starts and when it finishes, so a late finish may hit a missing or different view. The spinner should turn only while a refresh is really running, and each refresh should end the spinner it began with. Refreshing with a view model present should work as before.

The list has two ways to start a refresh: the pull gesture and the check that runs after resuming. Both end the spinner from one place only, the onDone callback handed to the view model's refresh. That ties the spinner to a refresh having started, yet both paths can have the spinner on without starting one. The viewModel field is tested against null in each, so the class itself treats a missing view model as a state to live with.

In the pull path, SwipeRefreshLayout switches its own indicator on before it calls onRefresh. The listener then does everything inside the null check on current and has no other branch. With no view model the method returns having done nothing, and the indicator keeps turning. In the resume path the fault is more direct: setRefreshing(true) comes first, and only afterwards is refreshing compared with null.

The resume path has a second weakness of the same sort. It calls findCachedView inside the posted run method and once more inside onDone, and uses each result straight away. If the view goes away between resuming and either of those moments, the lookup probably gives null, and setRefreshing then throws. If a new view has taken its place, the late callback switches off that view's spinner instead. How likely this is depends on when the base fragment clears its composite disposable, which I still have to check, but the spinner code should not lean on that timing.

Take a fragment whose viewModel is null and whose size works out as 0. Under the present lines 0 < 2 holds, setRefreshing(true) runs, refreshing is null, and the spinner stays true for as long as the view lives. With the new lines setRefreshing(true) still runs, but startRefresh finds current null and calls setRefreshing(false) in the same pass, so the state ends as false. Pulling down on that screen goes from a lasting true to false in the same way.

Now take a view model holding one moment. Size is 1, so the spinner goes on, refresh is called with onDone, and the spinner goes off when onDone runs. That sequence is identical before and after. With five moments the comparison fails and no automatic refresh starts, again as today. Setting the spinner from code does not call the refresh listener, so the resume path cannot set off a second refresh through onRefresh.

The smallest repair would be an else branch in the listener and a reordering in run. I prefer one private method, startRefresh, which takes the layout as its argument. The two blocks already repeat the same callback, the same call to refresh and the same addTo, and they have drifted apart in how they find the spinner. With a single method, the rule that a spinner is always ended is written once. Passing the layout in also settles the lookup problem: onResume finds the layout before posting, and both the runnable and the callback hold on to that object. Setting a flag on a layout that has already left the screen is harmless, so the late case needs no check of its own.

I leave one case alone. The code allows refresh to return a null disposable, and I keep skipping addTo then, without touching the spinner. A null might mean that another refresh is already under way, and stopping the spinner there would be wrong if so. What the view model promises in that case should be confirmed separately.

A test should pin down three things. With no view model, the layout reports isRefreshing as false after the resume runnable has run, and also after the pull listener is called. With a view model, it stays true until the callback runs and is false afterwards. And when the view is destroyed before a refresh begun on resume completes, running the callback does not throw and does not change the spinner of a newly created view.

@@ -172,20 +172,7 @@
       ((SwipeRefreshLayout)view.findViewById(R.id.moment_swipe_refresh)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            NearbyViewModel current = MomentListFragment2.this.viewModel;
-            if(current != null) {
-               // Stops the spinner once the view model's refresh completes, using the view passed
-               // to onCreateView.
-               kotlin.jvm.functions.Function0<kotlin.Unit> onDone = () -> {
-                  SwipeRefreshLayout layout = (SwipeRefreshLayout)view.findViewById(R.id.moment_swipe_refresh);
-                  layout.setRefreshing(false);
-                  return kotlin.Unit.INSTANCE;
-               };
-               io.reactivex.disposables.Disposable disposable = current.refresh(onDone);
-               if(disposable != null) {
-                  io.reactivex.rxkotlin.DisposableKt.addTo(disposable, MomentListFragment2.this.getCompositeDisposable());
-               }
-            }
+            MomentListFragment2.this.startRefresh((SwipeRefreshLayout)view.findViewById(R.id.moment_swipe_refresh));
          }
       });
       return view;
@@ -235,6 +222,27 @@
                MapUtils.observeNonNull(nonNullMoments, this.getViewLifecycleOwner(), onMoments);
             }
          }
+      }
+   }
+
+   /**
+    * Refreshes the view model's moments and stops the spinner of the given layout once that
+    * completes. Without a view model nothing is loaded, so the spinner stops at once.
+    */
+   private final void startRefresh(SwipeRefreshLayout layout) {
+      NearbyViewModel current = this.viewModel;
+      if(current == null) {
+         layout.setRefreshing(false);
+         return;
+      }
+
+      kotlin.jvm.functions.Function0<kotlin.Unit> onDone = () -> {
+         layout.setRefreshing(false);
+         return kotlin.Unit.INSTANCE;
+      };
+      io.reactivex.disposables.Disposable disposable = current.refresh(onDone);
+      if(disposable != null) {
+         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
       }
    }
 
@@ -266,7 +274,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      ((SwipeRefreshLayout)this.findCachedView(R.id.moment_swipe_refresh)).post((Runnable)new Runnable() {
+      SwipeRefreshLayout layout = (SwipeRefreshLayout)this.findCachedView(R.id.moment_swipe_refresh);
+      layout.post((Runnable)new Runnable() {
          @Override
          public final void run() {
             NearbyViewModel current = MomentListFragment2.this.viewModel;
@@ -282,20 +291,8 @@
 
             // Refresh automatically when fewer than two moments are shown.
             if(size < 2) {
-               SwipeRefreshLayout layout = (SwipeRefreshLayout)MomentListFragment2.this.findCachedView(R.id.moment_swipe_refresh);
                layout.setRefreshing(true);
-               NearbyViewModel refreshing = MomentListFragment2.this.viewModel;
-               if(refreshing != null) {
-                  kotlin.jvm.functions.Function0<kotlin.Unit> onDone = () -> {
-                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)MomentListFragment2.this.findCachedView(R.id.moment_swipe_refresh);
-                     refreshLayout.setRefreshing(false);
-                     return kotlin.Unit.INSTANCE;
-                  };
-                  io.reactivex.disposables.Disposable disposable = refreshing.refresh(onDone);
-                  if(disposable != null) {
-                     io.reactivex.rxkotlin.DisposableKt.addTo(disposable, MomentListFragment2.this.getCompositeDisposable());
-                  }
-               }
+               MomentListFragment2.this.startRefresh(layout);
             }
          }
       });
